The food bowl can only be filled by a player right-clicking it with food. Anyone who wants to keep pets fed automatically has no way to do it: a hopper above the bowl just keeps its items, and the comparator output the bowl already offers is little use when nothing can react to it. The bowl should accept accepted food from a hopper above, one item at a time, with the same portion rules as hand feeding. It should refuse items once full, and hoppers must never pull anything back out. Player feeding should behave as it does now.

Right now the only way the fill level goes up is `useItemOn`. It checks `isBowlFood`, passes on a full bowl, and then, on the server, computes `add` (2 for `PET_KIBBLE`, 1 otherwise), writes `Math.min(3, fill + add)` with `setBlockAndUpdate`, consumes one item through `stack.consume(1, player)` and plays `BLOCK_BOWL_FILL`. `takePortion` lowers the level, and pets call it through their eat goal when `FILL` is above zero. The bowl also exposes `getAnalogOutputSignal`, so a comparator can already tell when it runs low. But nothing can act on that signal, because the block is not a container and a hopper has nothing to insert into.

The natural model in the game is the composter. It is a plain block, not a block entity, and it implements `WorldlyContainerHolder`. That hands hoppers a short-lived `WorldlyContainer` wrapped around the current state and position. The bowl fits this exactly. Its whole state is one integer property, so there is no inventory to persist. A transient one-slot container can turn an inserted item into fill straight away and throw the item away. Making the bowl a block entity with a real inventory would be far heavier. It would also change what is saved in the world, and the stored items would not mean anything the block state does not already say.

The first step is to stop duplicating the fill logic. I want the portion rule to live in one static helper, `addFood`, that both paths call. It takes the level, position, current state and the food stack. It computes the same `add`, writes the capped value and plays the same sound. Because hoppers hand the holder a `LevelAccessor`, not a `Level`, the helper takes a `LevelAccessor` and writes with `setBlock(pos, filled, Block.UPDATE_ALL)`. That is what `setBlockAndUpdate` does internally. `useItemOn` keeps its client/server split and still consumes the item with `stack.consume(1, player)`, so creative players keep their stack as before. The only reordering is that the sound now plays before the item is consumed instead of after. Nothing observable depends on that.

The container is a `SimpleContainer` of size one that implements `WorldlyContainer`, and its maximum stack size is one. `getSlotsForFace` offers slot 0 only for `Direction.UP`, and only while the captured state's `FILL` is below 3. A full bowl offers no slots. The hopper's own full-container check treats a slotless container as full and skips the transfer, so food stays in the hopper until a pet eats a portion. `canPlaceItemThroughFace` also insists on `Direction.UP` and `isBowlFood`, so a hopper full of cobblestone never places anything. `canTakeItemThroughFace` always returns false, and the side and bottom faces have no slots at all. A hopper underneath therefore cannot drain the bowl.

The insertion happens in `setChanged`. When a hopper pushes an item, it sets the slot and then calls `setChanged`. At that point I take the item in slot 0, call `addFood` with the captured state, and clear the slot with `removeItemNoUpdate`. A `changed` flag stops the same container object from taking a second item. Its captured state would be stale after the first write, and a second insertion could otherwise overwrite the new fill with a value based on the old one. Hoppers fetch a fresh container for each transfer, so the next item sees the updated state.

Take an example: a bowl at fill 1 under a hopper holding three fish crackers. Today all three crackers stay in the hopper and the bowl stays at 1. With the container in place, the first transfer writes 2 and the second writes 3. On the third attempt the bowl reports no slots on top, and the last cracker waits in the hopper. Once a pet runs `takePortion` and drops the fill to 2, the hopper pushes it in and the bowl is back at 3.

Kibble behaves exactly as it does by hand, because it goes through the same helper. Kibble into a bowl at 2 gives `Math.min(3, 4)`, which is 3. The whole item is spent for one level, as the existing comment already says. I move that comment onto the helper so it describes the code that actually does the capping. I considered refusing kibble through the hopper when only one portion fits. But that would make automated and manual feeding disagree, and the maintainers have clearly accepted the waste already.

The captured state comes from the block at `pos` when the hopper asks for the container. That is the same contract `takePortion` states for its callers: the state passed in must be the current one. Hoppers use the container right away within the same tick, so this holds. The client never builds these containers, because hopper logic runs only on the server. So `addFood` plays its sound with a null player, the same way the current `playSound(null, ...)` call does, and every nearby client hears it.

Callers stay as they are. `PetGoals` still reads `FILL` and calls `takePortion` with the state it read, and the registration in `ModBlocks` still passes a constructor reference with the same signature. The new interface adds a method but takes nothing away. The block state definition and the comparator formula are untouched, so saved worlds and block models keep working. I also update the file header and the class Javadoc so they no longer say a player's right-click is the only way in.

A test should place a bowl at fill 0 with a hopper above it holding two `FISH_CRACKERS` and tick until the hopper is empty. It should expect fill 2 and an empty hopper. A second case should preload the bowl to 3 and check that the hopper keeps its items. A hopper holding a non-food item must leave both the bowl and its own contents alone. A hopper below a filled bowl must not change the fill or receive anything. A kibble case at fill 2 should end at 3 with the kibble gone. The existing furniture test already reads the fill through the block state and calls `takePortion`, so these cases can reuse its helpers.

The remaining edge I checked is the `changed` flag combined with `getItem(0)` being empty. If `setChanged` runs for some unrelated reason while the slot is empty, it does nothing. It does not set the flag, so a later real insertion through that same container object still works.

@@ -1,7 +1,8 @@
 /*
  * A bowl block whose state holds a fill level from 0 to 3. useItemOn raises the level when a
- * player uses an accepted food on it. The static takePortion lowers it by one for server-side
- * callers. Comparators read the level through the analog output signal.
+ * player uses an accepted food on it, and hoppers above it can insert food through the container
+ * it hands out. The static takePortion lowers it by one for server-side callers. Comparators read
+ * the level through the analog output signal.
  */
 package net.cytera.tamagotchi.block;
 
@@ -14,10 +15,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,10 +32,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Food Bowl: right-click with any pet food to fill. Fill level 0-3
- * shown in the block state; comparator output = fill level * 5.
+ * Food Bowl: right-click with any pet food to fill, or feed it from a hopper above. Fill level
+ * 0-3 shown in the block state; comparator output = fill level * 5.
  */
-public class FoodBowlBlock extends Block {
+public class FoodBowlBlock extends Block implements WorldlyContainerHolder {
 	public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 3);
 
 	/**
@@ -76,14 +81,22 @@
 		// The client only reports SUCCESS; the server changes the state, takes the item and plays
 		// the sound.
 		if (!level.isClientSide()) {
-			// Kibble counts as two portions, others as one; the cap means kibble into a bowl at 2
-			// gives min(3, 4) = 3, spending the whole item for one level.
-			int add = stack.is(ModItems.PET_KIBBLE) ? 2 : 1;
-			level.setBlockAndUpdate(pos, state.setValue(FILL, Math.min(3, fill + add)));
+			addFood(level, pos, state, stack);
 			stack.consume(1, player);
-			level.playSound(null, pos, ModSounds.BLOCK_BOWL_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Raises the fill for one food item and plays the fill sound; the caller spends the item.
+	 * Kibble counts as two portions, others as one; the cap means kibble into a bowl at 2 gives
+	 * min(3, 4) = 3, spending the whole item for one level.
+	 */
+	static void addFood(LevelAccessor level, BlockPos pos, BlockState state, ItemStack stack) {
+		int add = stack.is(ModItems.PET_KIBBLE) ? 2 : 1;
+		BlockState filled = state.setValue(FILL, Math.min(3, state.getValue(FILL) + add));
+		level.setBlock(pos, filled, Block.UPDATE_ALL);
+		level.playSound(null, pos, ModSounds.BLOCK_BOWL_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
 	}
 
 	/**
@@ -102,4 +115,60 @@
 	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
 		return state.getValue(FILL) * 5; // 0, 5, 10, 15 for comparators
 	}
+
+	/**
+	 * Hoppers reach the bowl through this: a bowl with room takes food from above, one item per
+	 * transfer, and nothing can be pulled back out of it.
+	 */
+	@Override
+	public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+		return new InputContainer(state, level, pos);
+	}
+
+	/**
+	 * Turns a single inserted food item into fill at once, so the slot never holds anything
+	 * between transfers. The state must be the current state at pos.
+	 */
+	static class InputContainer extends SimpleContainer implements WorldlyContainer {
+		private final BlockState state;
+		private final LevelAccessor level;
+		private final BlockPos pos;
+		private boolean changed;
+
+		InputContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+			super(1);
+			this.state = state;
+			this.level = level;
+			this.pos = pos;
+		}
+
+		@Override
+		public int getMaxStackSize() { return 1; }
+
+		@Override
+		public int[] getSlotsForFace(Direction side) {
+			// A full bowl offers no slots, so hoppers treat it as full and keep their items.
+			return side == Direction.UP && state.getValue(FILL) < 3 ? new int[]{0} : new int[0];
+		}
+
+		@Override
+		public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+			return !changed && direction == Direction.UP && isBowlFood(stack);
+		}
+
+		@Override
+		public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+			return false;
+		}
+
+		@Override
+		public void setChanged() {
+			ItemStack stack = getItem(0);
+			if (!stack.isEmpty()) {
+				changed = true;
+				addFood(level, pos, state, stack);
+				removeItemNoUpdate(0);
+			}
+		}
+	}
 }
